The weather TNT only shows up at the end of the vanilla Redstone Blocks tab in the creative inventory. It is an explosive, and players browsing the Combat tab for explosives will not find it there. They have to search for it by name or know to look among redstone components. The item should also appear in the vanilla Combat tab, still at the end, and stay searchable as it is today. The Redstone Blocks listing must not change, and listing the item in more tabs later should be a one-line matter.

Today `initialize` makes exactly one creative tab registration. It asks `vanillaTab("redstone_blocks")` for the key of the vanilla Redstone Blocks tab, hooks `CreativeModeTabEvents.modifyOutputEvent` for that key, and appends `new ItemStack(WEATHER_TNT)` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. The tab name is a literal inside that call, so the mod has a single place where the item can be browsed. Any other tab means copying the whole registration line with a different path.

The gap is for players, not for the code. The block is a TNT variant. The class header says it copies the vanilla TNT properties. Someone hunting for explosives in the Combat tab will not see it. Vanilla TNT is probably listed in Combat as well as in Redstone Blocks, so a player comparing the two would expect the weather charge next to it. Either way, one more vanilla tab listing is a small, self-contained improvement that sits entirely inside this registry class.

I want the set of tabs to be data rather than repeated code. I'll keep the tab paths in a `List<String>` constant, `CREATIVE_TABS`, holding `"redstone_blocks"` then `"combat"`. `initialize` walks that list and registers one listener per path through a small private method, `listInVanillaTab`. That method does exactly what the inline lambda does today: it takes the key from `vanillaTab`, registers a listener on `modifyOutputEvent`, and appends the stack with `PARENT_AND_SEARCH_TABS`. Adding a third tab later is then a one-word change to the list, and the listener body exists once.

I considered an alternative the code itself suggests: a second hard-coded `modifyOutputEvent(vanillaTab("combat")).register(...)` line right under the first. It is shorter today, but it duplicates the lambda. Any later change, such as the visibility or the stack, would have to be made twice and could drift. I also considered making `register` accept the tab list, since it already decides whether an item exists through `registerItem`. That would mix tab placement into block construction, though. It would also run the tab hookup during class loading instead of in `initialize`, which is where the mod entry point expects such wiring to happen. Keeping it in `initialize` preserves the current timing.

Visibility needs a moment's thought. Each listing uses `PARENT_AND_SEARCH_TABS`, so the item is offered to the search tab twice. Vanilla items that sit in several tabs are added the same way. The search tab is probably built from a set keyed by item and components, so the weather TNT should still appear there once. Using `PARENT_TAB_ONLY` for the second tab would be the cautious alternative. But it would make the search behaviour depend on list order for no gain, so every tab gets the same visibility that the single listing has today.

Initialisation order is safe. `CREATIVE_TABS` is declared after `WEATHER_TNT`, so both static fields are set when the class loads, before anything can call `initialize`. The listeners only build `new ItemStack(WEATHER_TNT)` when a tab's contents are generated, long after registration. The `List.of` result is immutable, and it is private, so no caller can alter the tab set at runtime. The list order only decides the order in which listeners are registered. Each tab gets its own event, so the order has no effect on where the item sits inside a tab. It is always appended after the tab's existing contents, exactly as now.

Take the Redstone Blocks tab under the present lines. Its generated contents end with the vanilla entries followed by one weather TNT stack, and the Combat tab holds no weather TNT at all. With the new lines, Redstone Blocks is unchanged: the same single stack, at the end, with the same visibility. The Combat tab now also ends with one weather TNT stack. Searching for the item by name still returns it, probably once.

Nothing else in the class needs to change. `register`, the `WEATHER_TNT` constant and the dispenser behaviour are untouched. The mod entry point still just calls `WeatherTntBlocks.initialize()`, and the entity that reads `WEATHER_TNT.defaultBlockState()` is unaffected. `vanillaTab` keeps its role of building a key in the `minecraft` namespace, and its comment stays true. The class header comment does name a single tab, though, so it has to say that the item is listed in both the Redstone Blocks and Combat tabs. I also need `java.util.List` imported beside the existing `java.util.function.Function` import.

One edge case is a misspelt path in the list. It would produce a key for a tab that does not exist, and the listener would probably never fire. The item would silently miss that tab rather than crash. That is the same failure mode the current literal `"redstone_blocks"` already has, so I am not adding a new risk. The comment on the constant will state that the paths are vanilla tab paths in the `minecraft` namespace, so future additions stay within the tabs that `vanillaTab` can address.

For a test, the existing registry check stays as it is. A useful addition would build the creative tab contents in a bootstrapped game environment, probably through a game test. It should assert that both the Redstone Blocks and Combat tabs contain a weather TNT stack as their last entry, and that the search tab holds it exactly once. That pins down the new listing, the unchanged old one, and the visibility choice together.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's block and its item when the class loads, copying the vanilla TNT properties
- * with a different map colour. initialize then lists the item in the vanilla redstone blocks tab
- * and lets dispensers fire it. The dispenser primes a charge in the cell it faces through
+ * with a different map colour. initialize then lists the item in the vanilla redstone blocks and
+ * combat tabs and lets dispensers fire it. The dispenser primes a charge in the cell it faces through
  * WeatherTntBlock.prime and spends one item only when that succeeds.
  */
 package fr.zalvilio.weather_tnt.registry;
@@ -9,6 +9,7 @@
 import fr.zalvilio.weather_tnt.WeatherTntMod;
 import fr.zalvilio.weather_tnt.block.WeatherTntBlock;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -39,12 +40,19 @@
             true
     );
 
+    /**
+     * Paths of the vanilla tabs, in the minecraft namespace, that list the weather TNT. The item is
+     * appended at the end of each of them.
+     */
+    private static final List<String> CREATIVE_TABS = List.of("redstone_blocks", "combat");
+
     private WeatherTntBlocks() {
     }
 
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("redstone_blocks")).register(entries ->
-                entries.accept(new ItemStack(WEATHER_TNT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        for (String tab : CREATIVE_TABS) {
+            listInVanillaTab(tab);
+        }
 
         DispenserBlock.registerBehavior(WEATHER_TNT, new OptionalDispenseItemBehavior() {
             @Override
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Appends the weather TNT to the end of one vanilla tab, visible there and in the search tab.
+     */
+    private static void listInVanillaTab(String path) {
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab(path)).register(entries ->
+                entries.accept(new ItemStack(WEATHER_TNT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+    }
+
+    /**
      * Builds a key in the minecraft namespace, so the lookup targets a vanilla tab and not one of
      * this mod.
      */
